The help screen's chat card only works when the chat app is installed and enabled. On a device without it, tapping the card crashes the app, and the user never learns the support number. That hits people at the moment they need help.

When the chat app cannot be opened, show the support number in a small dialog and let the user dial it, copy it or cancel. If the device has no dialler either, choosing to call should copy the number instead. Where the chat app is present, the card must behave as it does now.

The chat card's handler takes the number from `app.getPhoneNumberWa()`, puts "+62 " in front of it, builds the chat link and starts an `ACTION_VIEW` intent pinned with `setPackage("com.whatsapp")`. Because of the pin, no other app can answer the intent. If that package is missing or disabled, `startActivity` throws `ActivityNotFoundException`, and nothing in the handler catches it. An uncaught exception in a click handler takes the whole app down.

The crash is only half of the gap. The handler already holds a usable phone number when it fails, yet the number exists only inside the link, so the user never gets to see it. Swallowing the exception or showing a short error would stop the crash but leave the user with no way to reach support. What is needed is a second route built on the number we already have: show it, offer to dial it, and offer to copy it.

I considered dropping the pin so that any app could take the link. On a device without the chat app, that probably sends the user to a browser page that asks them to install the app, which is little help to someone who cannot or will not install it. It would also change what happens on devices where the card works today, perhaps by adding a chooser. So the first attempt keeps the same action, package and data, and the alternative appears only after it fails.

For detecting the failure I prefer catching the exception to asking the package manager beforehand. Since Android 11, package visibility rules can make such a query report that an installed app is absent unless the manifest declares it, and I would have to check the manifest before relying on that. A wrong answer there would take the chat away from users who have it. Starting the activity and catching `ActivityNotFoundException` asks the system the exact question that matters, and the working path gains no extra step.

The catch calls `showContactOptions(phoneNumber)`, which builds an AppCompat `AlertDialog`. Its message contains the number, so even a user who picks neither action can write it down or use another phone. The positive button dials, the neutral one copies, and the negative one has no listener, so it simply closes the dialog. The exception arrives synchronously during the tap, while the screen is in front, so showing a dialog at that point is safe.

For dialling I use `ACTION_DIAL` and not a direct call. It opens the dial pad with the number filled in and leaves the final press to the user, so no call permission is needed and nobody is charged for an accidental tap. The number contains a plus sign and a space, so I build the address with `Uri.fromParts("tel", phoneNumber, null)`, which encodes those characters, instead of joining strings by hand.

Dialling can fail in the same way as the chat, for instance on a tablet without telephony. It would be silly to replace one crash with another one tap later, so `dialSupport` catches the same exception and falls through to `copySupportNumber`. That method puts the number on the clipboard and shows a toast that includes it, so the user learns what happened even though they asked for a call. The copy button uses the same method, so both paths give the same confirmation.

Take a stored number of "8123". The handler turns it into "+62 8123" and places that in the link. With the chat app installed, the intent is identical before and after, and no dialog appears. Without it, the present lines throw out of `onClick` and the app dies. With the new lines the dialog's message ends in "+62 8123"; choosing to call opens the dial pad with that number, and choosing to copy puts exactly "+62 8123" on the clipboard. I keep the prefixed form throughout, because the bare "8123" lacks the country code and would be less useful elsewhere.

Callers are not affected. The profile fragment starts this screen with a plain intent, and the existing profile test reaches it through the help desk entry; neither needs anything new from the class, since the additions are private methods. For contacting support, the comment at the top of the file mentions only the chat, so it should also mention the dialog. The one limitation I accept is that rotating the device while the dialog is open will probably dismiss it; another tap on the card brings it back, so saving its state is not worth the extra code.

A test should pin down both sides. With the chat activity resolvable, a tap must start the same pinned `ACTION_VIEW` intent and show no dialog. With it unresolvable, a tap must not throw, and the dialog must contain the prefixed number. From there, the call button should start `ACTION_DIAL` with a `tel` address whose decoded part is "+62 8123", the copy button should leave that text on the clipboard, and the call button on a device with no dialler should do the same. The test environment may need to be told to reject unresolvable intents, because otherwise the failing path would never run.

@@ -1,11 +1,16 @@
 /*
  * Shows a help screen with a card that opens a chat with a support number held by the App object.
+ * When the chat app cannot be opened, a dialog shows the number and offers to dial or copy it.
  * onCreate reads the stored login values, sets the toolbar title and up arrow, wires the chat
  * card, and pads the root layout below the status bar. The up arrow and the back key take the same
  * route: both start MainYayasanActivity and finish this screen.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,9 +20,11 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,14 +69,20 @@
             public void onClick(View v) {
                 String phoneNumber = app.getPhoneNumberWa();
                 // The stored number gets a "+62 " prefix. The substring spans the whole string, so
-                // "8123" becomes "+62 8123".
+                // "8123" becomes "+62 8123". The contact dialog below uses the same form.
                 phoneNumber = "+62 " + phoneNumber.substring(0, phoneNumber.length());
                 String url = "https://api.whatsapp.com/send?phone=" + phoneNumber;
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setPackage("com.whatsapp");
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The chat app is missing or disabled, and the pinned intent has no other
+                    // receiver, so offer the number itself.
+                    showContactOptions(phoneNumber);
+                }
             }
         });
 
@@ -83,6 +96,36 @@
             v.setPadding(v.getPaddingLeft(), statusBarHeight, v.getPaddingRight(), v.getPaddingBottom());
             return insets;
         });
+    }
+
+    // Shown when the chat app cannot be opened. The message contains the number, so the user can
+    // also write it down or use it on another phone.
+    private void showContactOptions(String phoneNumber) {
+        new AlertDialog.Builder(this)
+                .setTitle("Hubungi Bantuan")
+                .setMessage("Aplikasi chat tidak dapat dibuka. Hubungi kami di nomor " + phoneNumber)
+                .setPositiveButton("Telepon", (dialog, which) -> dialSupport(phoneNumber))
+                .setNeutralButton("Salin Nomor", (dialog, which) -> copySupportNumber(phoneNumber))
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    // ACTION_DIAL opens the dial pad with the number filled in. The user starts the call, so no
+    // call permission is needed.
+    private void dialSupport(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler. Copying still leaves the user with the number.
+            copySupportNumber(phoneNumber);
+        }
+    }
+
+    private void copySupportNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nomor bantuan", phoneNumber));
+        Toast.makeText(this, "Nomor disalin: " + phoneNumber, Toast.LENGTH_SHORT).show();
     }
 
 
